When a failed checkout gives its reserved stock back, the rollback leaves no trace in the log. It says nothing when it has nothing to do, nothing when it releases stock, and on failure the exception asks for a manual correction but names only the order, not the SKUs. Please make each outcome readable from the log: why a rollback is skipped, that a recorded state holds no inventory, which SKUs are released for which order, and which SKUs are affected when the release fails. Routine skips should stay at debug level. Rollback behaviour and the exception itself must not change.

The rollback has four ways to end, and from the outside three of them look identical. It returns early when shouldExecute says no, it passes over the service call when inventoryToIncrement is null or empty, and it returns normally after cancelReserveInventory succeeds. None of these paths writes anything. Someone comparing stock levels after a failed checkout cannot tell a release that happened from one that was never attempted.

The fourth ending is the failure, and it is the one where the gap costs most. The RollbackFailureException says the situation should be corrected manually and gives the order ID. It does not say which SKUs were in the map. The state items are attached to the exception through setStateItems, but whether whoever catches it prints them in a useful form is something I can only guess at. The person doing the correction needs the SKUs in plain text.

I could extend the exception message instead. I decide against it, because the message is what callers see today and something may match on it, while a log entry adds the information without altering anything thrown. So I write an error entry at the top of the catch block with the order ID, the SKU ids and the cause as text. I leave the stack trace out of that entry, since ex already travels as the cause of the exception and probably gets printed further up; two full traces for one failure make a log harder to read.

For the skip, the obvious spot is the early return in rollbackState, but there the reason is already lost: shouldExecute has collapsed two conditions into one boolean. The two mean different things. An empty map says that no rollback state was recorded at all, whereas a map with other entries says that checkout recorded something but not the inventory step. I therefore split the single return expression in shouldExecute into its two conditions and log each one there. The method is protected, so a subclass that overrides it has its own reasons, and a fixed explanation written by the caller could be wrong for it. The boolean result is the same for every input.

Two inputs show this. With a state map holding only a key PRICING, the present expression gives false and the rollback returns silently; with the new lines it still gives false, and at debug level the log says that DECREMENT_INVENTORY has no state and that the recorded keys are [PRICING]. With a recorded state for order 42 whose map has SKUs 101 and 102, and a service that throws, the present lines raise an exception that mentions order 42 only. The new lines raise the same exception, and before it an error entry gives order ID 42 and SKU IDs [101, 102], in whatever order the map iterates.

The diagnostics must never stop the compensation they describe. The list of ids is built before the service call and outside the try, so a null key in the map would become a NullPointerException that prevents the release. The small helper therefore puts null in the list for such a key instead of dereferencing it. Building the list first also means that success and failure report the same SKUs, even if the service alters the map while it works. I do not print the RequestInventoryDTO values, because I do not want to rely on how that type renders itself; the ids are enough to find the affected stock.

On levels, I keep the skips, the empty inventory map and the start of a release at debug, because an order with no tracked stock is probably ordinary. A completed release changes stock, so it goes to info. That entry stands after the try statement, not inside it, so it is reached only when the service call returns normally and can never itself be taken for a failed release.

Two comments need attention. The one on orderId says that the value is used only in the failure message, which stops being true, so I correct it. The one above the early return gets a short pointer to where the reason is logged. The way orderId is obtained stays as it is, including the fact that a recorded state without an entity fails at that line.

A test should pin the behaviour first: shouldExecute gives false for null, for an empty map and for a map without the entry, and true when the entry is present; the service is not called for an empty inventory map; a throwing service still yields RollbackFailureException with the same message and cause. On top of that, a captured log should contain both SKU ids in the error entry, and a map with a null key should still reach cancelReserveInventory.

@@ -14,6 +14,8 @@
 import io.lanrara.core.inventory.domain.dto.RequestInventoryDTO;
 import io.lanrara.core.workflow.state.InventoryActivityState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -47,14 +49,14 @@
     @Override
     public void rollbackState(Activity<? extends ProcessContext<CheckoutSeed>> activity, ProcessContext<CheckoutSeed> processContext, Map<String, ActivityState> stateConfigurations) throws RollbackFailureException {
         // A null or empty state map, or one with no DECREMENT_INVENTORY entry, makes the rollback
-        // return without doing any work.
+        // return without doing any work. shouldExecute logs which of these cases applies.
         if (!shouldExecute(activity, processContext, stateConfigurations)) {
             return;
         }
 
         InventoryActivityState<Order> rollbackState = (InventoryActivityState<Order>) stateConfigurations.get("DECREMENT_INVENTORY");
-        // The order id comes from the recorded state's entity and is used only in the failure
-        // message.
+        // The order id comes from the recorded state's entity and is used in the failure message
+        // and in the log entries.
         String orderId = rollbackState.getEntity().getId().toString();
         Map<Sku, RequestInventoryDTO> inventoryToIncrement = rollbackState.getInventories();
 
@@ -63,20 +65,53 @@
                 new InventoryActivityState<>(STAGE, processContext.getSeedData().getOrder());
         // A null or empty inventory map skips the service call, since there is nothing to release.
         if (MapUtils.isNotEmpty(inventoryToIncrement)) {
+            // Captured before the service call so that success and failure report the same SKUs.
+            String skuIds = describeSkus(inventoryToIncrement);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Releasing reserved inventory for order ID: " + orderId + ", SKU IDs: " + skuIds);
+            }
 
             try {
                 inventoryService.cancelReserveInventory(inventoryToIncrement, contextualInformation);
             } catch (Exception ex) {
+                // The exception message names only the order, so the SKUs that may need a manual
+                // correction are reported here. The stack trace travels with the exception.
+                LOG.error("Failed to release reserved inventory for order ID: " + orderId + ", SKU IDs: " + skuIds + ". Cause: " + ex);
                 RollbackFailureException rfe = new RollbackFailureException("An unexpected error occured in the error handler of the checkout workflow trying to compensate for inventory. This happend for order ID: "+orderId+". This should be corrected manually!", ex);
                 rfe.setActivity(activity);
                 rfe.setProcessContext(processContext);
                 rfe.setStateItems(stateConfigurations);
                 throw rfe;
             }
+            LOG.info("Released reserved inventory for order ID: " + orderId + ", SKU IDs: " + skuIds);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("No inventory to compensate: the DECREMENT_INVENTORY state holds no SKUs for order ID: " + orderId);
         }
     }
 
     protected boolean shouldExecute(Activity<? extends ProcessContext<CheckoutSeed>> activity, ProcessContext<CheckoutSeed> processContext, Map<String, ActivityState> stateConfigurations) {
-        return MapUtils.isNotEmpty(stateConfigurations) && null != stateConfigurations.get("DECREMENT_INVENTORY");
+        if (MapUtils.isEmpty(stateConfigurations)) {
+            LOG.debug("No inventory to compensate: no rollback state was recorded.");
+            return false;
+        }
+        if (null == stateConfigurations.get("DECREMENT_INVENTORY")) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No inventory to compensate: DECREMENT_INVENTORY has no state, recorded keys are " + stateConfigurations.keySet());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the ids of the given SKUs for the log entries. A null SKU is listed as null, so that
+     * reporting never prevents the release itself.
+     */
+    private String describeSkus(Map<Sku, RequestInventoryDTO> inventories) {
+        List<Object> skuIds = new ArrayList<>();
+        for (Sku sku : inventories.keySet()) {
+            skuIds.add(null == sku ? null : sku.getId());
+        }
+        return skuIds.toString();
     }
 }
